The label dialog throws away whatever the user has typed whenever it is recreated, for example after a screen rotation. It then shows the stored label again with all of it selected. If the user does not notice and taps the positive button, the old label is saved, or it gets replaced by the next keystroke. The in-progress text and cursor or selection should survive recreation. Opening the dialog fresh should still show the stored label fully selected. The fragment's own saved bookkeeping should also no longer be discarded.

Today `onCreateDialog` always fills the field from the database. It calls `store.getTaskLabel(taskId)` and, if the result is not empty, puts it into `labelEdit` with the whole text selected. It never looks at the `savedInstanceState` argument it receives. `onSaveInstanceState` is overridden with an empty body and the comment "Intentionally saves no state", so `super.onSaveInstanceState(outState)` is never called either.

When the host activity is recreated, the framework builds a new `LabelDialog` with the same tag and calls `onCreateDialog` again. The task id comes back from the tag, so that part works. The text, though, is read fresh from the database. Probably the only other way the typed text could survive is the dialog's own view-hierarchy state. `DialogFragment` stores that in its `onSaveInstanceState`, which this override skips, so that path is closed too. The user's edit is simply gone.

A worked example shows the effect. The stored label for task 7 is "Buy milk", and the user has changed the field to "Buy oat milk" with the cursor at the end, position 12. After a rotation, the present code shows "Buy milk" with selection 0 to 8. Tapping the positive button then writes "Buy milk" back. Worse, the first keystroke wipes the whole label.

A second case is a user who has cleared the field on purpose to give the task an empty label, which `onClick` explicitly allows. After a rotation the present code restores "Buy milk" and their intent is lost.

The smallest fix would be to call the superclass and rely on the framework restoring the `EditText` from the dialog's saved hierarchy. That probably works, but it depends on details of the `task_label` layout: that `txtLabel` keeps its id and that the view still freezes its text. Those details still have to be checked and could change without anyone touching this class.

I prefer to do both. I will call `super.onSaveInstanceState(outState)` so `DialogFragment` keeps its own bookkeeping. I will also save the field's text and selection explicitly under keys owned by this class. That way the behaviour rests on code in this file.

`onSaveInstanceState` will put the current text under `STATE_LABEL`, plus `getSelectionStart()` and `getSelectionEnd()` under two more keys. It does this only when `labelEdit` and its `Editable` are non-null. A fragment whose dialog was never built has no field to save.

In `onCreateDialog`, the database path stays exactly as it is when there is no saved label. That is the case when `savedInstanceState` is null or lacks `STATE_LABEL`, so a fresh open still selects the whole stored label. When a saved label exists, a new `restoreLabel` helper puts back that text and selection instead. I keep `store = AppContainer.INSTANCE.database` before the branch, because `onClick` relies on `store` being assigned whichever way the field was filled.

The restored selection needs care. `getSelectionStart()` can return -1 when there is no selection. The defaults passed to `getInt` only apply when a key is missing. So `clampSelection` maps any position below zero or past the text length to the end of the text. Then `setSelection` never receives an index that would throw. A reversed selection, where start is greater than end, is passed through unchanged, since `setSelection` accepts it.

Under the new lines, the first example restores "Buy oat milk" with selection 12 to 12. The cleared-field case restores "" with selection 0 to 0, and a tap on the positive button stores the empty label as the user meant. An empty saved string still counts as saved, because the check is `containsKey(STATE_LABEL)` and not emptiness. That is deliberate, so clearing the field is not mistaken for a fresh open.

Nothing changes for callers. The class is still created with its no-argument constructor and shown with the task id as its tag. `taskId`, `onClick` and the null returns of `onCreateDialog` behave as before. The header comment and the stale comment in `onSaveInstanceState` have to be rewritten, and I note on the `labelEdit` field that `onSaveInstanceState` now reads it too. A test should recreate the dialog after changing the text and assert both the text and the selection. It should also check that an empty edited text survives rather than being replaced, that a saved selection of -1 ends up at the text end, and that a first open still shows the stored label fully selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits a task's label, with the task id taken from the fragment tag.
- * onCreateDialog loads the current label and selects all of it so typing replaces it; on the
- * positive button onClick writes the field text back through the task database and asks the
+ * onCreateDialog loads the current label and selects all of it so typing replaces it; when the
+ * dialog is recreated, for example after a rotation, it instead puts back the text and selection
+ * that onSaveInstanceState kept, so an edit in progress is not lost. On the positive button
+ * onClick writes the field text back through the task database and asks the
  * MainActivity host to refresh its list. onCreateDialog returns null when there is no host
  * activity or the layout does not inflate.
  */
@@ -25,11 +27,20 @@
  * The fragment tag carries the task id as a decimal string.
  */
 public class LabelDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Keys under which the text being edited and its selection survive recreation.
+     */
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
     int taskId = 0;
     /**
      * Assigned in onCreateDialog; onClick relies on that having run first.
      */
     private TaskDatabase store;
+    /**
+     * Null until onCreateDialog inflates the layout; also read by onSaveInstanceState.
+     */
     private EditText labelEdit;
 
     @Override
@@ -89,13 +100,20 @@
 
         labelEdit = (EditText) container.findViewById(R.id.txtLabel);
         store = AppContainer.INSTANCE.database;
-        String oldLabel = store.getTaskLabel(taskId);
 
-        // A task with no label leaves the field as inflated.
-        if (!oldLabel.isEmpty()) {
-            labelEdit.setText(oldLabel);
-            // Selecting the whole label lets the first keystroke replace it.
-            labelEdit.setSelection(0, oldLabel.length());
+        // A recreated dialog puts back what the user had typed, even an empty text, instead of
+        // the stored label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            restoreLabel(savedInstanceState);
+        } else {
+            String oldLabel = store.getTaskLabel(taskId);
+
+            // A task with no label leaves the field as inflated.
+            if (!oldLabel.isEmpty()) {
+                labelEdit.setText(oldLabel);
+                // Selecting the whole label lets the first keystroke replace it.
+                labelEdit.setSelection(0, oldLabel.length());
+            }
         }
 
         builder.setView(container);
@@ -104,7 +122,48 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Intentionally saves no state
+        // DialogFragment keeps its own state here, so the superclass must run.
+        super.onSaveInstanceState(outState);
+
+        if (labelEdit == null) {
+            return;
+        }
+
+        Editable txt = labelEdit.getText();
+
+        if (txt == null) {
+            return;
+        }
+
+        outState.putString(STATE_LABEL, txt.toString());
+        outState.putInt(STATE_SELECTION_START, labelEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, labelEdit.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the text and selection kept by onSaveInstanceState. A selection position that
+     * does not fit the text is moved to its end.
+     */
+    private void restoreLabel(Bundle savedInstanceState) {
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+
+        if (savedLabel == null) {
+            return;
+        }
+
+        labelEdit.setText(savedLabel);
+        int length = savedLabel.length();
+        int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        labelEdit.setSelection(start, end);
+    }
+
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+
+        return position;
     }
 
 }
